Cancelling a sync does not reliably reach or describe the request that is actually running. The adapter remembers the extras and the performer of the last sync even after it has finished. A cancel that arrives later then flags a finished performer and broadcasts the old request's id and type. A cancel that arrives while a sync is still being set up, before its performer exists, is lost, and the sync runs to the end. Cancellation should apply only to the request in progress, including during setup. A cancelled broadcast that cannot name a request, or whose request lacks an id or object type, should report -1 and ALL. Today such a request reports 0 or null.

Today the adapter keeps two independent volatile fields, lastExtras and performer. onPerformSync writes lastExtras as soon as it sees non-empty extras. It writes performer only after it has looked up the user id through AccountManager and parsed it. onSyncCanceled calls super, sets the cancel flag on whatever performer is stored, and broadcasts using whatever extras are stored. Nothing ever clears either field, so both outlive the sync they belong to.

That causes three distinct faults. First, once a sync has finished, the fields still hold its data. A cancel arriving with no sync running then broadcasts the finished request's id and object type, as if that request had been stopped. It also calls setCancelled on a performer that is already done. Second, there is a window between storing lastExtras and storing performer in which a cancel finds a null or stale performer. A null performer leaves the new performer, created a moment later, uncancelled, so the whole sync runs despite the cancel. A stale performer gets flagged instead of the current one, which is even worse. Third, the two fields are written separately, so a cancel can observe the new extras paired with the old performer.

The cause is that "the request being synced" is spread across fields with no lifetime of their own. I want one object per request that holds the extras, the performer once it exists, and a cancelled flag. A single volatile field points at it while onPerformSync runs, and a finally block clears it on the way out. A cancel then reads the field once and works only with that snapshot. Extras and performer always belong to the same request, and after the sync returns there is nothing left to cancel or to report.

I considered the options the code itself suggests. Simply nulling lastExtras and performer in a finally block would fix the stale report. It would not close the setup window, and it would still let a cancel read one new field and one old field. Guarding everything with synchronized would work, but it would hold a lock across a call to AccountManager and around the whole sync. The holder object avoids both problems. Its performer and cancelled fields are volatile. The sync thread stores performer and then reads cancelled; the cancel thread stores cancelled and then reads performer. With volatile accesses, at least one side sees the other's write, so the performer is flagged either by the cancel thread or by the sync thread right before performSync. In the worst case both sides flag it, and setting the flag twice is harmless. I still create the performer and call performSync when the request was cancelled early. The comment on onSyncCanceled says the loop stops before its next task, so the performer already knows how to wind down.

For the broadcast, broadcastCancelled now takes the snapshot instead of reading a field, so the extras it reports match the performer that was flagged. I keep the existing behaviour of always sending the broadcast, even with no sync running, because listeners may rely on hearing something after a cancel. Without a request, the broadcast carries -1 and SyncObjectType.ALL's object name, as before when lastExtras was null. The current comment admits an inconsistency: extras without an id give 0 from Bundle.getLong, and extras without a type give null. I switch to the overloads that take a default, so a partial request reports the same -1 and ALL as a missing one. Bundle.getString with a default also covers a key that is present but explicitly null. Listeners that compare against the id they requested are unaffected, because a real id is passed through unchanged.

Some examples. Suppose a request with id 42 completes, and the framework then cancels with nothing running. Today the broadcast says 42 with that request's type, and the old performer is flagged. With the change, activeSync is null after the finally block, no performer is touched, and the broadcast says -1 with ALL's name. Now suppose the extras carry an object type but no id, and a cancel arrives mid-sync. Today the broadcast says 0; with the change it says -1 and keeps the given type. If a cancel lands while getUserData is still running, today performer is null, nothing is flagged, and the sync runs fully. With the change the cancelled flag is set, and the performer is flagged before performSync starts.

The empty-extras branch and the missing user id branch keep their log messages. The NumberFormatException handling is unchanged apart from indentation, and it still covers the performSync call as before. The missing user id and parse failure paths also pass through the finally block, so they clear the active request too. SyncService constructs the adapter with a context and true, and the constructor stays as it is. The old fields were private, so nothing else depends on them. The broadcast action and extra keys are unchanged. I also mend the comments that described the old field handling and the 0/null defaults, and add a sentence to the class comment saying a cancel concerns only the request in progress.

A test should pin down four behaviours. A cancel after onPerformSync has returned must broadcast -1 and ALL and flag nothing. A cancel delivered while the user id lookup is in flight must leave the new performer cancelled before performSync. Extras lacking the id or type keys must produce -1 and ALL in the broadcast. A cancel during a normal run must report the running request's id and type and flag its performer.

The adapter is constructed without parallel sync support, so the framework should run one onPerformSync at a time per instance. A single active slot is therefore enough, though that assumption probably deserves a check if parallel syncs are ever enabled.

@@ -16,12 +16,26 @@
 
 /**
  * Entry point for framework-driven syncs. onPerformSync runs on the adapter's worker thread, while
- * onSyncCanceled may arrive on another thread.
+ * onSyncCanceled may arrive on another thread. A cancel only ever concerns the request that is in
+ * progress when it arrives.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = SyncAdapter.class.getSimpleName();
-    private volatile Bundle lastExtras;
-    private volatile SyncPerformer performer;
+    private volatile ActiveSync activeSync;
+
+    /**
+     * The request currently being synced, paired with its performer so a cancel always sees both
+     * halves of the same request. Cleared when onPerformSync returns.
+     */
+    private static final class ActiveSync {
+        final Bundle extras;
+        volatile SyncPerformer performer;
+        volatile boolean cancelled;
+
+        ActiveSync(Bundle extras) {
+            this.extras = extras;
+        }
+    }
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -42,40 +56,55 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         if (extras != null && !extras.isEmpty()) {
-            // Kept so a later cancel can name the request it belongs to.
-            this.lastExtras = extras;
-            String firstLoginValue = AccountManager.get(getContext()).getUserData(account, AccountHelper.keys.getUserServerIdKey());
-            if (firstLoginValue != null) {
-                try {
-                    long userId = Long.parseLong(firstLoginValue);
-                    // The performer is kept in a field so onSyncCanceled can reach the one
-                    // currently running.
-                    this.performer = new SyncPerformer(getContext(), account, userId, extras, syncResult);
-                    this.performer.performSync();
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Invalid user ID", e);
-                }
-            } else Log.e(TAG, "Skipping sync due to missing user id for account: " + account.name);
+            // Tracked so a cancel can name the request it belongs to and reach its performer.
+            ActiveSync sync = new ActiveSync(extras);
+            this.activeSync = sync;
+            try {
+                String firstLoginValue = AccountManager.get(getContext()).getUserData(account, AccountHelper.keys.getUserServerIdKey());
+                if (firstLoginValue != null) {
+                    try {
+                        long userId = Long.parseLong(firstLoginValue);
+                        SyncPerformer syncPerformer = new SyncPerformer(getContext(), account, userId, extras, syncResult);
+                        sync.performer = syncPerformer;
+                        // A cancel that arrived before the performer existed still applies to it.
+                        if (sync.cancelled) {
+                            syncPerformer.setCancelled(true);
+                        }
+                        syncPerformer.performSync();
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid user ID", e);
+                    }
+                } else Log.e(TAG, "Skipping sync due to missing user id for account: " + account.name);
+            } finally {
+                // The request is over; a later cancel must not report or flag it again.
+                this.activeSync = null;
+            }
         } else Log.d(TAG, "Ignoring sync request received with empty bundle RequestId");
     }
 
     @Override
     public void onSyncCanceled() {
-        // Sets the performer's cancel flag, so the loop stops before its next task. The cancelled
-        // broadcast is sent even when no performer was ever created.
+        // Marks the running request as cancelled and sets its performer's cancel flag, so the loop
+        // stops before its next task. The cancelled broadcast is sent even when no sync is running.
         super.onSyncCanceled();
-        if (this.performer != null) {
-            this.performer.setCancelled(true);
+        ActiveSync sync = this.activeSync;
+        if (sync != null) {
+            sync.cancelled = true;
+            SyncPerformer syncPerformer = sync.performer;
+            if (syncPerformer != null) {
+                syncPerformer.setCancelled(true);
+            }
         }
-        broadcastCancelled();
+        broadcastCancelled(sync);
     }
 
-    private void broadcastCancelled() {
+    private void broadcastCancelled(ActiveSync sync) {
 
-        // With extras present but no id, Bundle.getLong yields 0 rather than -1. A missing object
-        // type yields null rather than ALL.
-        long requestId = lastExtras != null ? lastExtras.getLong("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID") : -1L;
-        String objectTypeName = lastExtras != null ? lastExtras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE") : SyncObjectType.ALL.getObjectName();
+        // Without a running request, or when the request lacks an id or object type, the
+        // broadcast carries -1 and ALL.
+        Bundle extras = sync != null ? sync.extras : null;
+        long requestId = extras != null ? extras.getLong("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_ID", -1L) : -1L;
+        String objectTypeName = extras != null ? extras.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE", SyncObjectType.ALL.getObjectName()) : SyncObjectType.ALL.getObjectName();
 
         Intent intent = new Intent();
         intent.setAction("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_CANCELLED");
